DrainageHelper spells out how the float is hidden in several places, and they do not agree. The delayed hide and the tap only set the visibility, `onDownloadClick` also cancels the pending hide, and `release` cancels it without hiding. On top of that, `init` mixes the float's styling and tap handling with its placement on the page. Give hiding the float a single definition that every path shares, and keep building the float separate from placing it, so a later change to either happens in one spot. What players see, and how the page calls the helper, must stay the same.

The float has one piece of state that matters, namely whether it is showing, and one piece of bookkeeping attached to it, the delayed `Runnable` that takes it away again. Showing it is handled in one place, which sets the text, makes the view visible, removes any earlier delayed hide and posts a new one. Hiding it has no such home. Four places do some part of the job, and each of them chooses which part.

The `Runnable` called `hideFloat` only sets `View.GONE`, which suffices because it has just run. The click listener also sets only `View.GONE`, but at that moment the delayed hide is normally still queued. `onDownloadClick` removes the callback and then sets `View.GONE`. `release` removes the callback and takes the view off its parent without touching the visibility. None of these is a visible fault today, yet a reader has to work out for each one whether the missing half is deliberate.

Take a float shown with type 1 and tapped 2 seconds later, with `FLOAT_DURATION` longer than that. Under the present lines the tap sets `View.GONE` and the `Runnable` stays queued, so when the duration ends it sets `View.GONE` on a view that is already gone. That is harmless only because showing the float removes the old callback before it posts a new one. With a shared hide, the same tap sets `View.GONE` and drops the callback, so nothing is left to fire. The player sees the same thing in both cases.

So I want one private function, `hideFloat()`, that removes the pending callback and sets the visibility, and I want every path to call it. It does the full job that `onDownloadClick` does now, because that is the superset of what the other paths need. Removing a callback that is not queued does nothing, so the delayed path can safely run it from inside the `Runnable` itself. The `Runnable` then needs another name, since a property and a function that are both called `hideFloat` would compile but read badly. I call it `autoHide`, which says what sets it apart: it is the hide that happens by itself after the delay.

A smaller alternative is to add the missing `removeCallbacks` call to the click listener and leave the rest. That makes the paths agree today, but it adds one more copy of the pair and leaves the next path free to forget half of it. Another idea is to have the click listener call `onDownloadClick`, which already does the right thing. That borrows a method whose name and comment are about a download click for an event that is not one, so I prefer a function named after the effect.

The other awkward spot is `init`. It is documented as adding the float, hidden, above the chat button, but most of its body sets the id, gravity, padding, text size and colours and installs the click listener, before it reaches the layout parameters. I move that block into a private `createFloatView()` that returns the configured `TextView`, and leave the placement in `init`. With `apply`, the repeated `view.` prefix goes away too. I leave the layout parameters where they are, because anchoring to the chat button is exactly what the comment on `init` promises.

The listener needs a little care, because it now hides whatever `floatView` holds instead of the local `view` it captured. `init` builds the view, adds it to the binding's root and assigns `floatView` in one pass, so by the time a tap can be delivered both refer to the same object. The order inside the listener also stays: the float is hidden first, then `binding.llChat.performClick()` runs.

In `release` the local `view` is still needed, since it is removed from its parent after the hide and `floatView` is then set to null. Going through `hideFloat()` means the view also becomes `View.GONE` just before it is detached. Nothing depends on the visibility of a view that is being discarded, so I accept that extra assignment in exchange for having a single definition. The early return for a null `floatView` stays there, and `hideFloat()` has the same guard, so `onDownloadClick` before `init` or after `release` remains a no-op as it is now with the safe calls. While I am on that line, the fully qualified `android.view.ViewGroup` becomes an ordinary import like the other view classes.

The public surface does not move. `GameInfoActivity` calls `init()`, `showDrainageFloat` with 1 or with a `type`, and `onDownloadClick()`, and all of those keep their signatures and their results. The helper's constructor is untouched as well, so the lazy property that builds it needs no change.

A test should pin down the paths rather than the helper function. After a show, a tap leaves the float gone and triggers the chat button's click once, and a download click leaves it gone without that click. A show followed by a tap and a second show should keep the float up for the full `FLOAT_DURATION` counted from the second show, which holds before and after this change. Finally, `release` followed by `onDownloadClick` should do nothing and should not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalsalor.yiyuan.databinding.ActivityGameInfo2Binding
@@ -25,22 +26,11 @@
 
     private var floatView: TextView? = null
 
-    private val hideFloat = Runnable { floatView?.visibility = View.GONE }
+    private val autoHide = Runnable { hideFloat() }
 
     /** Adds the float, hidden, above the chat button. */
     fun init() {
-        val view = TextView(activity)
-        view.id = View.generateViewId()
-        view.gravity = Gravity.CENTER
-        view.setPadding(24, 12, 24, 12)
-        view.textSize = 12f
-        view.setTextColor(0xFFFFFFFF.toInt())
-        view.setBackgroundColor(0xFFFF2929.toInt())
-        view.visibility = View.GONE
-        view.setOnClickListener {
-            view.visibility = View.GONE
-            binding.llChat.performClick()
-        }
+        val view = createFloatView()
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
@@ -51,20 +41,41 @@
         floatView = view
     }
 
+    /** The float itself, hidden and not yet placed; a tap hides it and enters the circle. */
+    private fun createFloatView(): TextView = TextView(activity).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        setPadding(24, 12, 24, 12)
+        textSize = 12f
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0xFFFF2929.toInt())
+        visibility = View.GONE
+        setOnClickListener {
+            hideFloat()
+            binding.llChat.performClick()
+        }
+    }
+
     /** Shows the float for [FLOAT_DURATION] ms, only while the chat button is there. */
     fun showDrainageFloat(type: Int) {
         val view = floatView ?: return
         if (binding.llChat.visibility != View.VISIBLE) return
         view.text = if (type == 1) "下载中，先去玩家圈看看吧" else "去玩家圈和大家一起玩"
         view.visibility = View.VISIBLE
-        view.removeCallbacks(hideFloat)
-        view.postDelayed(hideFloat, FLOAT_DURATION)
+        view.removeCallbacks(autoHide)
+        view.postDelayed(autoHide, FLOAT_DURATION)
     }
 
     /** A download click on the detail page hides the float, which has done its part. */
     fun onDownloadClick() {
-        floatView?.removeCallbacks(hideFloat)
-        floatView?.visibility = View.GONE
+        hideFloat()
+    }
+
+    /** Hides the float at once and drops the delayed hide, if one is pending. */
+    private fun hideFloat() {
+        val view = floatView ?: return
+        view.removeCallbacks(autoHide)
+        view.visibility = View.GONE
     }
 
     /**
@@ -79,8 +90,8 @@
     /** The page's view is going: the float is taken off it. */
     fun release() {
         val view = floatView ?: return
-        view.removeCallbacks(hideFloat)
-        (view.parent as? android.view.ViewGroup)?.removeView(view)
+        hideFloat()
+        (view.parent as? ViewGroup)?.removeView(view)
         floatView = null
     }
 
